The birthday sheet lets a member pick dates that do not exist, such as 31 February, and its year list stops at 2020, so later years cannot be chosen. It should only offer real dates from 1900 up to today, and a stored birthday outside that range should open on the nearest date on offer.

A half-made choice is also lost when the screen is recreated, for example by a rotation. The sheet should come back showing the date that was being picked. With no birthday stored it should still open on 1 January 1900.

The birthday row builds its sheet inside the tap handler and gives the three number pickers fixed ranges: days 1 to 31, months 1 to 12, years 1900 to 2020. Nothing connects the pickers to each other, so the day wheel does not react to the month or the year. The sheet therefore offers combinations that are not dates, and its upper year is a literal that no longer matches the calendar.

Take a member who sets 2019, 2 and 31. Under the present lines all three values are inside their ranges, so the sheet shows 2019 / 2 / 31 and lets the member confirm it. SaveBirthdayAction receives the sheet view and probably turns the three values into a LocalDate. If it does that with LocalDate.of, the combination throws; if it builds text instead, a false date goes onward. I would still check which it is, but neither outcome is good, and the sheet is the place to prevent both.

The year limit fails differently. A stored birthday of 2022-05-03 is pushed into a picker whose maximum is 2020. NumberPicker then either wraps or clamps the value, depending on its wheel setting, so the member sees a year that is not theirs. Raising the literal would only postpone the problem, so the upper limit has to come from the current date.

Once the limit is today rather than a year, the month and the day need it as well. With only the year capped, a member could still choose a later month of the current year. The rule I want is that the pickers together always show an existing date no later than today. Year decides the last month, and year with month decides the last day.

I considered leaving the ranges alone and validating when the member confirms. That needs an error message and a change in the save action, and it lets the member reach a state only to be told it is wrong. Replacing the wheels with a platform date dialog would lose the sheet's layout, and the save action receives that view, so it probably reads the pickers by id. Keeping the same layout and ids and narrowing the ranges leaves that contract as it is.

The linked limits live in a small private class, BirthdayPickers, that takes the sheet view and the latest allowed date. Its applyLimits works from year to month to day, because each step depends on the one before. YearMonth supplies the month length, leap years included, and comes from the same java.time package as LocalDate, so it needs nothing beyond an import.

A plain clamp has an unpleasant side effect. A wheel reports every value it passes, so scrolling from January to March with day 31 passes February, and the day would drop to 28 or 29 and stay there. I therefore keep the month and day the member last asked for and apply the limits to those. For 1995, going from 1 / 31 through month 2 gives 28, and month 3 gives 31 again.

The same memory applies to the month when the year wheel reaches the current year. If today is 2024-03-14 and the pickers hold 1995 / 7 / 31, moving the year to 2024 shows 3 / 14, and moving back to 1995 restores 7 / 31. If the member picks a day while the shown month is capped, that counts as accepting the month on screen, so the day listener records the shown month too. Otherwise a later year change would jump to a month they had moved on from.

Preselection gets one explicit rule: the date is coerced between 1 January 1900 and today before it reaches the wheels. A stored 1995-07-14 still shows as 1995 / 7 / 14. With today at 2024-03-14, the stored 2022-05-03 now shows as 2022 / 5 / 3, and a birthday after today opens on today. With no birthday the wheels rest on their lowest values, 1900 / 1 / 1, as the present ranges also give.

The second gap is recreation. The sheet is a bare BottomSheetDialog created in the click handler, and onSaveInstanceState writes only the camera target. After a rotation the sheet is gone together with whatever the member had dialled in, which is tedious when the year wheel starts at 1900. The fragment already carries avatarUri across recreation through the state bundle, so the draft date can travel the same way, as the ISO text that LocalDate writes and parses.

Reopening needs a way in that does not depend on a row tap, which is why building the sheet moves out of the handler into showBirthdaySheet. The tap passes the stored birthday, and the restore path passes the draft. The draft never goes into the birthday field: that field holds the profile's value, and a half-made choice must not look like a saved one if the member then cancels.

The fragment also has to know whether the sheet is open, so it holds the dialog and its pickers while the sheet is up and forgets them on dismiss. Dismiss listeners run through a posted message, so the listener first checks that it still refers to the current dialog; a late message must not clear a sheet that has just been reopened. onDestroyView dismisses the dialog as well, so that its window does not outlive the activity. State is saved before that, so the draft is already in the bundle.

For the rest of the program the surface stays the same. The pager adapter constructs the fragment without arguments, and PickImageAction and ProfileObserver take it as a parameter; none of that is affected, because every new member is private apart from the lifecycle override. SaveBirthdayAction gets the same three arguments in the same order.

Tests should fix today at a known date and pin the pickers: 2019 / 2 ends at 28, 2020 / 2 at 29, the current year ends at the current month, and the current month at the current day. They should check that 31 returns after passing February, and that dates before 1900 or after today open on the nearest end. A recreation test should change a wheel, recreate the fragment, and expect the sheet to be open on the changed date with birthday untouched, and then expect no sheet when it was cancelled first.

@@ -4,7 +4,9 @@
  * the layout and builds memberInfoData. onActivityCreated then wires the avatar clicks, registers
  * ViewModel observers, fills the list and routes row taps by title. Sheet buttons are separate
  * action objects that receive this fragment: its gender, birthday and livingArea fields seed each
- * sheet's preselection, and avatarUri holds the camera target. Images arrive under request code 0
+ * sheet's preselection, and avatarUri holds the camera target. The birthday pickers offer only real
+ * dates up to today, and a birthday sheet that was open when the fragment is recreated is shown
+ * again with the date that was being picked. Images arrive under request code 0
  * or 1, pass through the crop screen under 203, and are uploaded as a multipart part through the
  * ViewModel's repository.
  */
@@ -44,6 +46,7 @@
 import app.state.AppState
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 
 class BasicInfoFragment : BaseFragment(), BasicInfoHost {
     lateinit var rootView: View
@@ -75,7 +78,8 @@
      */
     @JvmField var livingArea: String? = null
     /**
-     * When set, its year, month and day preselect the three pickers in the birthday sheet.
+     * When set, its year, month and day preselect the three pickers in the birthday sheet. A date
+     * outside the range on offer is shown as the nearest end of that range.
      */
     @JvmField var birthday: LocalDate? = null
     /**
@@ -84,9 +88,15 @@
      */
     var avatarUri: Uri? = null
 
+    // Both are set only while the birthday sheet is open. The pickers hold a choice that is not
+    // saved yet, so it is kept apart from birthday.
+    private var birthdaySheet: BottomSheetDialog? = null
+    private var birthdayPickers: BirthdayPickers? = null
+
     /**
      * rootView and memberInfoData are lateinit and assigned in onCreateView; this method throws if
-     * onCreateView has not run first.
+     * onCreateView has not run first. It also reopens the birthday sheet if one was open when the
+     * state was saved.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +118,11 @@
             // Restores the pending camera target, so a photo returned after the fragment was
             // recreated can still reach the crop step.
             savedInstanceState.getString("saveUri")?.let { avatarUri = Uri.parse(it) }
+            // Present only if the birthday sheet was open. The draft takes the place of the stored
+            // birthday as the preselection.
+            savedInstanceState.getString(STATE_BIRTHDAY_DRAFT)?.let {
+                showBirthdaySheet(LocalDate.parse(it))
+            }
         }
 
         memberInfoAdapter.itemClickListener = object : MemberInfoAdapter.OnItemClickListener {
@@ -177,50 +192,7 @@
                         bottomSheetEditGender.show()
                     }
                     getString(R.string.birthday) -> {
-                        val bottomSheetEditBirth = BottomSheetDialog(requireContext())
-
-                        // set content view
-                        val bottomSheetView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.dialog_edit_birthday, null)
-
-                        // button click
-                        bottomSheetView.findViewById<TextView>(R.id.btn_cancel_birth)
-                            .setOnClick(DismissAction(bottomSheetEditBirth))
-                        bottomSheetView.findViewById<TextView>(R.id.btn_yes_birth)
-                            .setOnClick(
-                                SaveBirthdayAction(
-                                    this@BasicInfoFragment,
-                                    bottomSheetView,
-                                    bottomSheetEditBirth
-                                )
-                            )
-
-                        // set max and min
-                        bottomSheetView.findViewById<NumberPicker>(R.id.num_day).maxValue = 31
-                        // The day range is 1 to 31 for every month, and the year range is 1900 to
-                        // 2020.
-                        bottomSheetView.findViewById<NumberPicker>(R.id.num_day).minValue = 1
-                        // Ranges are set before the stored values, so a saved date such as
-                        // 1995-07-14 lands inside them and shows as 1995 / 7 / 14.
-                        bottomSheetView.findViewById<NumberPicker>(R.id.num_month).maxValue = 12
-                        bottomSheetView.findViewById<NumberPicker>(R.id.num_month).minValue = 1
-                        bottomSheetView.findViewById<NumberPicker>(R.id.num_year).maxValue = 2020
-                        bottomSheetView.findViewById<NumberPicker>(R.id.num_year).minValue = 1900
-
-                        // back to last choice
-                        if (null != birthday) {
-                            bottomSheetView.findViewById<NumberPicker>(R.id.num_year)!!.value = birthday!!.year
-                            bottomSheetView.findViewById<NumberPicker>(R.id.num_month).value =
-                                birthday!!.monthValue
-                            bottomSheetView.findViewById<NumberPicker>(R.id.num_day).value =
-                                birthday!!.dayOfMonth
-                        }
-
-                        bottomSheetEditBirth.setContentView(bottomSheetView)
-
-                        setupBottomSheet(bottomSheetEditBirth)
-
-                        bottomSheetEditBirth.show()
+                        showBirthdaySheet(birthday)
                     }
                     getString(R.string.living_area) -> {
                         // create city adapter
@@ -351,6 +323,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written only when a camera target exists; onActivityCreated reads it back under the same key.
         avatarUri?.let { outState.putString("saveUri", it.toString()) }
+        // Written only while the birthday sheet is open, as an ISO date such as 1995-07-14.
+        birthdayPickers?.let { outState.putString(STATE_BIRTHDAY_DRAFT, it.selected.toString()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet's window must not outlive the activity. Its draft is already in the saved state
+        // if the fragment is being recreated.
+        birthdaySheet?.dismiss()
+        birthdaySheet = null
+        birthdayPickers = null
     }
 
     override fun observeViewModel() {
@@ -438,6 +421,44 @@
         }
     }
 
+    /**
+     * Opens the birthday sheet on the given date, or on the earliest date on offer when it is null.
+     * Used for a tap on the birthday row and for bringing the sheet back after recreation.
+     */
+    private fun showBirthdaySheet(preselected: LocalDate?) {
+        val bottomSheetEditBirth = BottomSheetDialog(requireContext())
+
+        val bottomSheetView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_edit_birthday, null)
+
+        // button click
+        bottomSheetView.findViewById<TextView>(R.id.btn_cancel_birth)
+            .setOnClick(DismissAction(bottomSheetEditBirth))
+        bottomSheetView.findViewById<TextView>(R.id.btn_yes_birth)
+            .setOnClick(SaveBirthdayAction(this, bottomSheetView, bottomSheetEditBirth))
+
+        // back to last choice
+        val pickers = BirthdayPickers(bottomSheetView, LocalDate.now())
+        preselected?.let { pickers.show(it) }
+
+        // set content view
+        bottomSheetEditBirth.setContentView(bottomSheetView)
+
+        setupBottomSheet(bottomSheetEditBirth)
+
+        birthdaySheet = bottomSheetEditBirth
+        birthdayPickers = pickers
+        bottomSheetEditBirth.setOnDismissListener {
+            // The dismiss message arrives later, when another sheet may already have taken over.
+            if (birthdaySheet === bottomSheetEditBirth) {
+                birthdaySheet = null
+                birthdayPickers = null
+            }
+        }
+
+        bottomSheetEditBirth.show()
+    }
+
     fun setupBottomSheet(bottomSheet: BottomSheetDialog) {
         // A peek height of 0 means the collapsed state leaves nothing visible. SheetStateCallback
         // turns reaching that state into a dismiss, so dragging the sheet down closes it.
@@ -447,4 +468,70 @@
         val callback = SheetStateCallback(bottomSheet)
         behavior.addBottomSheetCallback(callback)
     }
+
+    /**
+     * Ties the three pickers of the birthday sheet together, so that they always show a date that
+     * exists and is not after latest.
+     */
+    private class BirthdayPickers(sheetView: View, private val latest: LocalDate) {
+        private val yearPicker: NumberPicker = sheetView.findViewById(R.id.num_year)
+        private val monthPicker: NumberPicker = sheetView.findViewById(R.id.num_month)
+        private val dayPicker: NumberPicker = sheetView.findViewById(R.id.num_day)
+
+        // What the member last asked for. The wheels may show less while a limit applies, and go
+        // back to these values once it no longer does.
+        private var wantedMonth = 1
+        private var wantedDay = 1
+
+        val selected: LocalDate
+            get() = LocalDate.of(yearPicker.value, monthPicker.value, dayPicker.value)
+
+        init {
+            // set max and min
+            yearPicker.maxValue = latest.year
+            yearPicker.minValue = FIRST_BIRTH_YEAR
+            monthPicker.maxValue = 12
+            monthPicker.minValue = 1
+            dayPicker.maxValue = 31
+            dayPicker.minValue = 1
+
+            yearPicker.setOnValueChangedListener { _, _, _ -> applyLimits() }
+            monthPicker.setOnValueChangedListener { _, _, month ->
+                wantedMonth = month
+                applyLimits()
+            }
+            dayPicker.setOnValueChangedListener { _, _, day ->
+                // Picking a day also accepts the month on screen, even if a limit put it there.
+                wantedMonth = monthPicker.value
+                wantedDay = day
+            }
+            applyLimits()
+        }
+
+        fun show(date: LocalDate) {
+            val shown = date.coerceIn(LocalDate.of(FIRST_BIRTH_YEAR, 1, 1), latest)
+            wantedMonth = shown.monthValue
+            wantedDay = shown.dayOfMonth
+            yearPicker.value = shown.year
+            applyLimits()
+        }
+
+        private fun applyLimits() {
+            // The month limit depends on the year, and the day limit on both, so the order matters.
+            val lastMonth = if (yearPicker.value == latest.year) latest.monthValue else 12
+            monthPicker.maxValue = lastMonth
+            monthPicker.value = wantedMonth.coerceAtMost(lastMonth)
+
+            val month = YearMonth.of(yearPicker.value, monthPicker.value)
+            val lastDay =
+                if (month == YearMonth.from(latest)) latest.dayOfMonth else month.lengthOfMonth()
+            dayPicker.maxValue = lastDay
+            dayPicker.value = wantedDay.coerceAtMost(lastDay)
+        }
+    }
+
+    private companion object {
+        const val FIRST_BIRTH_YEAR = 1900
+        const val STATE_BIRTHDAY_DRAFT = "birthdayDraft"
+    }
 }
